The thread on which a card handler's success and failure callbacks run is decided entirely by the thread that creates it. If it is created on a background thread without a Looper, it silently falls back to synchronous delivery, and the callbacks run on whichever thread does the card work. That is unsafe for code that touches views. Let whoever creates a handler choose the Looper that receives the callbacks, whatever thread creates the handler or later switches its mode back to asynchronous. Handlers created as they are today must behave exactly as before.

The constructor takes no arguments and only calls setUseSynchronousMode(false). That method asks Looper.myLooper() about the current thread and, when the answer is null, flips isSynchronized to true. So where a callback lands is a side effect of which thread happened to run the constructor. Nothing lets the creator say which thread it actually wants, and the fallback is silent: the caller asks for asynchronous delivery and gets the synchronous kind without being told.

The fallback itself is sound. A Handler needs a Looper to bind to, and creating one on a thread that has none throws, as the comment in setUseSynchronousMode says. What is missing is a second source for the Looper. The current thread is the only candidate considered, although Android is perfectly happy to bind a Handler to another thread's Looper, the main one being the obvious case. I keep the guard and widen what it accepts.

I add a constructor that takes a callback Looper and stores it in a final field, and the existing constructor delegates to it with null. A constructor argument suits this class better than a setter. It is abstract, and DefaultCardManager instantiates it as an anonymous subclass, so the argument fits naturally between the parentheses at the creation site. A setter would arrive after the constructor had already chosen a mode, and it would have to replace a handler that may already have messages queued.

I also considered always falling back to the main Looper when the current thread has none. That would need no new surface, but it would change the result for every handler now created on a plain worker thread: callbacks that run directly on the sender today would suddenly be posted elsewhere, in a different order relative to the sender's next statements. Existing callers should not be moved like that, so the choice has to be explicit.

The lookup goes into a small private method, findCallbackLooper, which returns the stored Looper if there is one and otherwise Looper.myLooper(). setUseSynchronousMode calls it once and uses the same value both for the guard and for creating the ResponseHandler. That way the Looper that was checked is the one that gets bound. ResponseHandler has to accept it and hand it to the Handler constructor that takes a Looper, instead of relying on the implicit current-thread binding.

Take a handler created with no argument on a worker thread that has no Looper. Under the present lines isSynchronized starts as false, Looper.myLooper() is null, isSynchronized becomes true, no ResponseHandler is made, and onSuccess runs directly on the sending thread. Under the new lines the stored Looper is null, so findCallbackLooper returns the same null and the outcome is identical. Create it on that same worker with Looper.getMainLooper() and the lookup returns the main Looper, the guard does not fire, mHandler is bound to the main Looper, and onSuccess runs on the main thread.

The second case is switching modes later. Suppose a handler is built on the main thread, and a worker without a Looper calls setUseSynchronousMode(true) and then setUseSynchronousMode(false). Today the first call drops mHandler, and the second finds no Looper on the worker and stays synchronous. For a handler without a chosen Looper that remains so. With a chosen one, the second call creates a fresh ResponseHandler on that Looper, so the choice survives the round trip. This is why the Looper is kept in a field and not merely used once in the constructor.

An explicit request for synchronous mode still wins: passing true drops the handler even when a callback Looper was given, because the guard only ever turns false into true and the branch that clears mHandler is untouched. Passing null to the new constructor is the same as using the one without arguments. A Looper whose thread has already quit will not deliver anything, but that is the ordinary contract of a Handler, and the creator who picks the Looper is the one who knows its lifetime.

Several comments would become false and need to follow. The class comment says the handler is bound to the Looper of the thread that enabled asynchronous mode and that the mode depends on the constructing thread; both now hold only when no Looper was chosen. The remark above setUseSynchronousMode, that a thread without a Looper can only deliver synchronously, needs the same qualification.

A test should construct a handler on a plain thread with the main Looper, check that getUseSynchronousMode() is false, send a success and a failure, and assert that both callbacks run on the main thread. A companion should build one on the same kind of thread without an argument and assert that the mode is synchronous and the callback runs on the sender. A third should toggle true and then false from a thread without a Looper and confirm that delivery returns to the chosen Looper.

@@ -1,10 +1,14 @@
 /*
  * Delivers the outcome of a card operation to the abstract onSuccess or onFailure by packing the
  * operation type and payload into a Message whose obj is a two-element Object array. In
- * asynchronous mode the Message is posted to a ResponseHandler bound to the Looper of the thread
- * that enabled that mode, so the callbacks run on that thread. In synchronous mode, or when that
- * thread has no Looper, handleMessage is called directly on the sending thread. The constructor
- * asks for asynchronous mode, so the mode depends on the constructing thread.
+ * asynchronous mode the Message is posted to a ResponseHandler, so the callbacks run on the thread
+ * of the Looper which that handler is bound to: the callback Looper given to the constructor or,
+ * when none was given, the Looper of the thread that enabled asynchronous mode. In synchronous
+ * mode handleMessage is called directly on the sending thread.
+ *
+ * Both constructors ask for asynchronous mode. With a callback Looper the request is always
+ * granted. Without one the mode depends on the constructing thread: when that thread has no
+ * Looper, synchronous mode is used instead.
  */
 package com.mellebex.trafficcardservice.utils.SetDefaultCardUtils;
 
@@ -21,22 +25,48 @@
 
     private boolean useSynchronousMode; // 是否同步传输
     private ResponseHandler mHandler;
+    // 指定的回调Looper, 为null时使用开启异步模式的线程的Looper
+    private final Looper mCallbackLooper;
+
+    /**
+     * 默认在创建该对象的线程上执行回调, 该线程没有Looper时只能同步传输
+     * */
     public DefaultCardHandler(){
+        this(null);
+    }
+
+    /**
+     * 指定成功和失败回调所在的线程, 创建该对象的线程可以没有Looper
+     * @param callbackLooper 回调所在线程的Looper, 例如Looper.getMainLooper(), 为null时等同于无参构造
+     * */
+    public DefaultCardHandler(Looper callbackLooper){
+        mCallbackLooper = callbackLooper;
         setUseSynchronousMode(false);
     }
 
-    /*没有Looper的线程只能同步传输*/
+    /*优先使用指定的回调Looper, 没有指定时使用当前线程的Looper, 两者都没有时返回null*/
+    private Looper findCallbackLooper(){
+        if (mCallbackLooper != null){
+            return mCallbackLooper;
+        }
+        return Looper.myLooper();
+    }
+
+    /*没有指定回调Looper时, 没有Looper的线程只能同步传输*/
     public void setUseSynchronousMode(boolean isSynchronized){
-        // Forcing synchronous mode here avoids creating a Handler on a thread without a Looper,
-        // where the Handler constructor throws.
-        if (!isSynchronized && Looper.myLooper() == null){
+        Looper looper = findCallbackLooper();
+
+        // Forcing synchronous mode here avoids creating a Handler without a Looper to bind to,
+        // where the Handler constructor throws. A callback Looper given to the constructor makes
+        // asynchronous mode available from any thread.
+        if (!isSynchronized && looper == null){
             isSynchronized = true;
         }
 
         // An existing handler is kept when staying asynchronous and dropped when switching to
         // synchronous, so obtainMessage and sendMessage see null in synchronous mode.
         if (!isSynchronized && mHandler == null){
-            mHandler = new ResponseHandler(this);
+            mHandler = new ResponseHandler(this, looper);
         }else if (isSynchronized && mHandler != null){
             mHandler = null;
         }
@@ -123,7 +153,8 @@
 
         private final DefaultCardHandler mResponder;
 
-        public ResponseHandler(final DefaultCardHandler mResponder) {
+        public ResponseHandler(final DefaultCardHandler mResponder, Looper looper) {
+            super(looper);
             this.mResponder = mResponder;
         }
 
